Sorting a PointRegionObject query is awkward. The sort position and direction of each of the six fields (PointRegion, LanguageCode, IsDefault, IsInternal, ShortDisplay, DisplayValue) are set one at a time, and two of them live in the key filter. Nothing prevents two fields from sharing a position. A position set earlier stays active unless each field is cleared by hand. There is also no way to ask the filter what its sort currently is.

Callers need one call that replaces the whole sort from an ordered list of field names, where a name can be marked as descending. Unknown or repeated names must be rejected without changing the filter. They also need a matching way to read the current sort back as such a list.

Today the filter keeps sorting as loose per-field state. Every non-key field has its own nullable Integer position, for example IsDefaultSort, and its own boolean direction, for example IsDefaultSortAscending. The two key fields keep the same pair inside PointRegionObjectKeyFilter, reached through the Key reference. The field comment says it plainly: the sort value is an Integer so that null can mean no sort position. The helper hands each position and direction to DataHelper.filterToMap together with the filter array and fetch flag, so whatever is in those twelve slots is what the server probably sorts by.

That design means a caller who wants "sort by DisplayValue, then PointRegion descending" has to make four setter calls. They also have to remember to null out any position a previous use of the same filter left behind. Nothing checks that two fields did not get the same position. Because positions are spread over two objects, reading back the effective order means calling six getters and sorting the results yourself. The setters document that they store values unchecked, and that is reasonable for single fields. What is missing is an operation at the level of the whole filter.

I want two public methods. setSortFields takes field names in sort order, each optionally prefixed with "-" for descending. getSortFields returns the current order in the same notation, so that its result can be passed straight back. Names are plain strings matching the field names the filter already uses. Introducing a new enum or sort-spec type would be heavier than the problem and would not fit the flat, field-per-property style of this class.

The set of names belongs in one place. I add a private static final String array, SORT_FIELD_NAMES, with the key fields first and then the others in declaration order. A field's index in that array is its identity for four private helpers. indexOfSortField maps a name to its index or -1. readSortOrders and readSortDirections each return a six-element array in the same order. writeSort switches on the index and calls the existing per-field setters. Going through the existing setters means key fields still create the key filter on demand, the same way a caller's own call to setPointRegionSortOrder would. The reads go through getPointRegionSortOrder and getPointRegionSortDirection, so a null Key still reads as no position and ascending.

Validation happens entirely before any mutation. The loop over the given names rejects a null entry, a name that is not in SORT_FIELD_NAMES once the "-" is stripped, and a name seen earlier in the same call. Each case throws IllegalArgumentException with the existing _objName prefix, which the class already reserves for identifying itself in messages. I do not use ServiceException here. It is an argument error in Java code, not a service failure, and these methods are not part of the service-facing setters that already declare it. Only after every entry passes does the method clear the old positions and write the new ones. So a caller who gets the exception still holds the filter exactly as before.

Clearing is its own helper, clearSortOrders. It nulls the four non-key positions and, only when Key is not null, the two key positions. I deliberately do not go through setPointRegionSortOrder(null) there, because that setter would create an empty key filter just to store a null. That would turn "no key filter" into "an empty key filter", which the helper then passes through PointRegionObjectKeyHelper.getMap. Clearing leaves directions alone. A direction without a position probably has no effect, and the task only asks for positions to be replaced.

New positions are 1, 2, 3 and so on, in the order the names were given. Each named field also gets its direction set explicitly: true unless the name had the "-" prefix. Otherwise a field that had been descending from an earlier call would silently stay descending when listed without a prefix. An empty argument list, or a null array, passes validation trivially and simply clears every position. That gives a clean way to turn sorting off.

getSortFields collects the fields whose position is non-null and orders them by position with a small insertion into two parallel lists. The insertion only moves past entries with a strictly greater position, so fields sharing a position keep SORT_FIELD_NAMES order. That makes the output deterministic even for filters built by the old setters with duplicate positions. Descending fields get "-" in front. The positions themselves are not returned. Passing the result back to setSortFields renumbers them from 1, which preserves the relative order but compacts gaps such as 2 and 5.

Take a filter where IsDefaultSort is 5, ShortDisplaySort is 2 and ShortDisplaySortAscending is false, with everything else unset and Key null. Today there is no way to get the order in one step. With the new methods, getSortFields returns {"-ShortDisplay", "IsDefault"}. If the caller then calls setSortFields("DisplayValue", "-PointRegion"), validation passes, and clearing nulls IsDefaultSort and ShortDisplaySort. DisplayValueSort becomes 1 with ascending true. A key filter is created with PointRegionSort 2 and PointRegionSortAscending false. ShortDisplaySortAscending stays false but no longer matters. getSortFields then returns {"DisplayValue", "-PointRegion"}.

Given the same starting filter, setSortFields("IsDefault", "Bogus") throws with the message "PointRegionObjectFilter: unknown sort field Bogus". IsDefaultSort is still 5 and ShortDisplaySort still 2 afterwards, because nothing was written before the check failed. setSortFields("IsDefault", "-IsDefault") fails the same way with the "given twice" message.

Nothing existing changes behaviour. The per-field getters and setters, the public filter arrays and the copy constructor stay as they are. The helper keeps reading the same fields. The find method on the session bean receives the same kind of filter, now possibly with positions set through the new call. SORT_FIELD_NAMES is static, so serialization is unaffected. The new code uses varargs, generics and Integer.valueOf, which need Java 5. The only new imports are ArrayList and List from java.util.

Beyond the code, the class comment gains a sentence pointing at the new pair. The comment on IsDefaultSort gains a note that setSortFields assigns all positions together and clears the rest, so a reader of the per-field state knows it can be overwritten wholesale.

Tests should pin down several cases. A round trip through getSortFields and setSortFields must keep the order. A rejected call must leave every position and the Key reference untouched. Clearing a filter with a null Key must leave Key null, and naming a key field must create it. Fields with equal positions must come back in SORT_FIELD_NAMES order. A name given without "-" must reset a previously descending field to ascending. Finally, the bare name "-" must be rejected as unknown.

@@ -7,14 +7,25 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the Filter class for the data controller: PointRegionObject.<br/>
+ * The sort of all fields, key fields included, can be read and replaced in one call through
+ * getSortFields and setSortFields.
  */
 public class PointRegionObjectFilter implements BaliObjectFilter, Serializable {
 
     /** The Key field filter. */
     public PointRegionObjectKeyFilter Key = null;
+
+    /**
+     * The field names known to setSortFields and getSortFields, key fields first, then the
+     * others as declared. The sort helpers identify a field by its position in this array.
+     */
+    private static final String[] SORT_FIELD_NAMES = {"PointRegion", "LanguageCode", "IsDefault",
+            "IsInternal", "ShortDisplay", "DisplayValue"};
 
     /** The IsDefault field filter. */
     public BooleanFilter[] IsDefault = null;
@@ -27,6 +38,7 @@
     protected boolean IsDefaultSortAscending = true;
     /**
      * An Integer, so null can stand for no sort position.
+     * setSortFields assigns the positions of all fields together and clears the rest.
      */
     protected Integer IsDefaultSort = null;
 
@@ -105,6 +117,65 @@
         this.Key = keyFilter;
     }
 
+    /**
+     * Replaces the complete sort of this filter. Each entry names a field, key or not, and may
+     * start with "-" for descending order. The entries get sort positions 1, 2, 3 and so on in
+     * the order given, and every other field loses its sort position; the direction of those
+     * other fields is left as it is. No entries, or null, clears all sorting. A key field named
+     * here creates the key filter if there is none yet.
+     *
+     * @throws IllegalArgumentException if an entry is null, names no field of this filter or
+     *         names a field already given. The filter is unchanged when this is thrown.
+     */
+    public void setSortFields(String... fields) {
+        String[] given = fields == null ? new String[0] : fields;
+        String[] names = new String[given.length];
+        boolean[] ascending = new boolean[given.length];
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] == null) {
+                throw new IllegalArgumentException(_objName + ": sort field " + (i + 1) + " is null");
+            }
+            ascending[i] = !given[i].startsWith("-");
+            names[i] = ascending[i] ? given[i] : given[i].substring(1);
+            if (indexOfSortField(names[i]) < 0) {
+                throw new IllegalArgumentException(_objName + ": unknown sort field " + given[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalArgumentException(_objName + ": sort field given twice " + given[i]);
+                }
+            }
+        }
+        clearSortOrders();
+        for (int i = 0; i < names.length; i++) {
+            writeSort(indexOfSortField(names[i]), Integer.valueOf(i + 1), ascending[i]);
+        }
+    }
+
+    /**
+     * Lists the fields that have a sort position, lowest position first, with "-" in front of
+     * descending ones. Fields sharing a position keep SORT_FIELD_NAMES order. The result can be
+     * handed back to setSortFields.
+     */
+    public String[] getSortFields() {
+        Integer[] orders = readSortOrders();
+        boolean[] directions = readSortDirections();
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int field = 0; field < SORT_FIELD_NAMES.length; field++) {
+            if (orders[field] == null) {
+                continue;
+            }
+            int at = positions.size();
+            while (at > 0 && positions.get(at - 1).intValue() > orders[field].intValue()) {
+                at--;
+            }
+            positions.add(at, orders[field]);
+            names.add(at, (directions[field] ? "" : "-") + SORT_FIELD_NAMES[field]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     /** Sets the PointRegion fetch field. */
     public void setPointRegionFetch(boolean PointRegionFetch) {
         // Key accessors create an empty key filter on demand. The four key settings then live in
@@ -400,6 +471,71 @@
         return this.DisplayValue;
     }
 
+    /** @return The position of name in SORT_FIELD_NAMES, or -1 when no field has that name. */
+    private static int indexOfSortField(String name) {
+        for (int i = 0; i < SORT_FIELD_NAMES.length; i++) {
+            if (SORT_FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return The sort positions of all fields, in SORT_FIELD_NAMES order. */
+    private Integer[] readSortOrders() {
+        return new Integer[] {getPointRegionSortOrder(), getLanguageCodeSortOrder(), IsDefaultSort,
+                IsInternalSort, ShortDisplaySort, DisplayValueSort};
+    }
+
+    /** @return The sort directions of all fields, in SORT_FIELD_NAMES order. */
+    private boolean[] readSortDirections() {
+        return new boolean[] {getPointRegionSortDirection(), getLanguageCodeSortDirection(),
+                IsDefaultSortAscending, IsInternalSortAscending, ShortDisplaySortAscending,
+                DisplayValueSortAscending};
+    }
+
+    /** Removes every sort position without creating a key filter. */
+    private void clearSortOrders() {
+        if (Key != null) {
+            Key.PointRegionSort = null;
+            Key.LanguageCodeSort = null;
+        }
+        IsDefaultSort = null;
+        IsInternalSort = null;
+        ShortDisplaySort = null;
+        DisplayValueSort = null;
+    }
+
+    /** Sets the sort order and direction of the field at the given SORT_FIELD_NAMES position. */
+    private void writeSort(int field, Integer sortOrder, boolean sortAscending) {
+        switch (field) {
+            case 0:
+                setPointRegionSortOrder(sortOrder);
+                setPointRegionSortDirection(sortAscending);
+                break;
+            case 1:
+                setLanguageCodeSortOrder(sortOrder);
+                setLanguageCodeSortDirection(sortAscending);
+                break;
+            case 2:
+                setIsDefaultSortOrder(sortOrder);
+                setIsDefaultSortDirection(sortAscending);
+                break;
+            case 3:
+                setIsInternalSortOrder(sortOrder);
+                setIsInternalSortDirection(sortAscending);
+                break;
+            case 4:
+                setShortDisplaySortOrder(sortOrder);
+                setShortDisplaySortDirection(sortAscending);
+                break;
+            default:
+                setDisplayValueSortOrder(sortOrder);
+                setDisplayValueSortDirection(sortAscending);
+                break;
+        }
+    }
+
     /** @return The index used for this filter */
     public Integer getIndex() {
         return _index;
